Saving a location mapping that is already stored can miss its own row. When the insert is ignored, the save matches only on local work id and destination form id. If either id is null or has changed since the mapping was stored, nothing is written and nobody is told. If several rows share both ids, all of them are overwritten.

A mapping whose local id has a row should be saved to that row only. Saving should also report the local id of the row that holds the mapping, or -1 if none does. Existing callers must keep working.

saveLocationMapping always starts with an insert that ignores conflicts. It stops there only if the insert produced a row and the mapping either has no local id or has exactly the id of that row. Everything else goes to an update whose condition is the local work id and the destination form id. The mapping's own local id decides whether that update runs, but it never appears in the condition.

That is the root of the problem. A mapping with a local id has most likely been stored before, so its id names the one row that should change. The present code knows this id and then searches by two other values. Those two values are part of the data being saved, so they may be the very things that differ from what is in the table.

Take a mapping with local id 7, stored with local work id 5 and destination form id 30, whose form id is now 31. Assuming the content values carry the id, the insert clashes with row 7 and gives -1. The update then looks for work 5 and form 31, finds no such row and changes nothing. Row 7 still says 30, and because the method returns void the caller sees nothing odd. With the own-row step in place, row 7 is found by its id, receives the new values, and the method returns 7.

Null ids fail in the same silent way. Concatenating a null destination form id gives the condition "dest_action_local_form_id = null", and in SQL a comparison with null is never true, so the update cannot match. For a mapping that has its own row this stops mattering, since neither of the two ids takes part in finding it. The opposite fault goes away as well: if rows 7 and 9 both have work 5 and form 30, saving mapping 7 today aims the same values at both rows, whereas an update by row id leaves row 9 alone.

I look the row up by rowid instead of by a named id column. The present check compares the local id with the result of insertWithConflict, and that result is a SQLite row id, so the code already treats the two as the same number. Using rowid relies on that existing equivalence and needs no assumption about what the id column is called.

I considered simply turning the null comparisons into IS NULL and keeping the rest. That would be worse than the fault it repairs. Every mapping that lacks a form id for the same work would match, and one save would write over all of them. It would also do nothing for an id that has changed. Finding the mapping by its identity solves both cases, so I leave the keyed condition exactly as strict as it is.

The insert stays for mappings with no local id and for those whose local id has no row. Once the own-row lookup has come up empty, any result other than -1 means a new row now holds the mapping, so the method can return at once. This differs from today in one case. A mapping with local id 7 that has no row, and whose insert lands as row 12, currently goes on to the keyed update and may rewrite other rows too. It will now stop after the insert and report 12. The comparison through AppUtils then has no purpose, and its import goes with it.

The keyed update remains for an ignored insert, because a new mapping that clashes with an existing row still has to reach that row somehow. It keeps its present breadth: every row with the same work and form is rewritten. I do not try to pick one of them, because nothing in the method says which row caused the clash. What is new is that the method afterwards looks for a row under the same condition, so an update that matched nothing comes back as -1 and is no longer silent.

Reporting the row matters for new mappings in particular. Neither path sets the local id on the object, so after a first save as row 12 the caller has no way to learn that number, and saving the same object again starts another insert. With 12 returned, a caller can keep the id and later saves go to that row. I leave the object itself untouched, because filling in its id would be a side effect that current callers do not expect. Moving from void to long is safe in source, since a call used as a statement still compiles, and the private constructor rules out outside subclasses that override the method.

The lookup helper asks for MIN(rowid). An aggregate query without grouping always gives one row, with null in it when nothing matches, so the helper must test isNull and not rely on the cursor being empty; getLong on that null would otherwise pass for a real id. When the keyed condition matches several rows the lowest id is returned, which at least makes the answer predictable. The helper closes its cursor in a finally block, as getLocationMappings does.

The lookup uses the same getCacheAlternate database as the write, so it sees what that connection has written. The price is one small query by row id for a mapping that has a local id, and one more after a keyed update. The method stays synchronized, which covers saves through this shared instance. If other code deletes the row between the lookup and the update, the method would still report the old id; whether anything does so still has to be checked.

Tests should pin down the changed form id on row 7, the same save with a null form id, and two rows sharing work and form where only the saved one changes. A new mapping should return its inserted row id, a clashing one the row it was merged into, and a clashing one with a null work id should return -1. The table name now sits in one constant, because the read, the lookup and the writes all need it, and the query in getLocationMappings sends the same text as before.

@@ -2,8 +2,10 @@
  * Stores and looks up WorkFormLocationMapping rows in work_to_form_filled_location_mappings
  * through one shared instance. getLocationMappings reads through the CacheManager's getCache
  * database and builds objects with readFromCursor. saveLocationMapping writes through
- * getCacheAlternate: it first tries an insert that ignores conflicts, then falls back to an update
- * keyed on the local work id and the destination form id.
+ * getCacheAlternate: a mapping whose local id already has a row is updated in that row. Any other
+ * mapping is inserted with conflicts ignored, and only an ignored insert falls back to an update
+ * keyed on the local work id and the destination form id. The id of the row that holds the mapping
+ * is returned.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -12,7 +14,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkFormLocationMapping;
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class LocationMappingDao {
+
+    /** Returned by saveLocationMapping when no row holds the mapping. */
+    public static final long NOT_STORED = -1;
+
+    private static final String TABLE_NAME = "work_to_form_filled_location_mappings";
+
+    // An aggregate always yields exactly one row, holding null when nothing matches
+    private static final String[] LOWEST_ROW_ID = {"MIN(rowid)"};
 
     private static LocationMappingDao instance;
     private Context context;
@@ -53,7 +62,7 @@
 
         try {
             // Query the work_to_form_filled_location_mappings table
-            c = db.query("work_to_form_filled_location_mappings", EffortProvider.WorkToFormFilledLocationMappings.ALL_COLUMNS,
+            c = db.query(TABLE_NAME, EffortProvider.WorkToFormFilledLocationMappings.ALL_COLUMNS,
                     "local_work_id IS NOT NULL AND " +
                             "local_source_work_history_id IS NOT NULL AND " +
                             "dest_location_field_spec_unique_id IS NOT NULL AND " +
@@ -84,27 +93,60 @@
     }
 
 
-    public synchronized void saveLocationMapping(WorkFormLocationMapping workFormLocationMapping) {
+    /**
+     * Stores the mapping and returns the local id of the row that now holds it, or NOT_STORED when
+     * the insert was ignored and no row has the same local work id and destination form id.
+     * The object's own local id is not changed, so a caller that wants to save a new mapping again
+     * later has to keep the returned id.
+     */
+    public synchronized long saveLocationMapping(WorkFormLocationMapping workFormLocationMapping) {
 
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
 
         ContentValues cv = workFormLocationMapping.toContentValues(null);
 
+        // A mapping that already has its own row is written there and nowhere else, even when its
+        // local work id or destination form id is null or differs from the stored one.
+        if (workFormLocationMapping.getLocalId() != null) {
+            String ownRow = "rowid = " + workFormLocationMapping.getLocalId();
+            long ownRowId = findLowestRowId(db, ownRow);
+            if (ownRowId != NOT_STORED) {
+                db.update(TABLE_NAME, cv, ownRow, null);
+                return ownRowId;
+            }
+        }
+
         // With CONFLICT_IGNORE a clashing row is not replaced, and the code reads a result of -1
         // as that ignored insert.
-        long result = db.insertWithConflict("work_to_form_filled_location_mappings", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        long result = db.insertWithConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 
-        // Fall back to an update when the insert did not produce the mapping's own row
-        if (result != -1 && (workFormLocationMapping.getLocalId() == null || AppUtils.areEqual(workFormLocationMapping.getLocalId(), result))) {
-            // Example: a new mapping with no local id that is inserted as row 12 returns here. A
-            // mapping with local id 7 whose insert was ignored (-1), or whose insert landed as a
-            // different row, goes on to the update.
-            return;
+        if (result != -1) {
+            // Example: a new mapping with no local id that is inserted as row 12 returns 12 here.
+            return result;
         }
-        // The update rewrites every row with this local work id and destination form id. Neither
-        // path changes the object's local id.
-        db.update("work_to_form_filled_location_mappings", cv, "local_work_id = " + workFormLocationMapping.getLocalWorkId()
-                + " AND dest_action_local_form_id = " + workFormLocationMapping.getDestActionLocalFormId(), null);
+        // The update rewrites every row with this local work id and destination form id. A null in
+        // either of them matches no row, and NOT_STORED is returned.
+        String sameWorkAndForm = "local_work_id = " + workFormLocationMapping.getLocalWorkId()
+                + " AND dest_action_local_form_id = " + workFormLocationMapping.getDestActionLocalFormId();
+        db.update(TABLE_NAME, cv, sameWorkAndForm, null);
+        return findLowestRowId(db, sameWorkAndForm);
+    }
+
+
+    // Returns the lowest id among the rows that match the selection, or NOT_STORED if none does
+    private long findLowestRowId(DatabaseWrapper db, String selection) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, LOWEST_ROW_ID, selection, null, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return NOT_STORED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
 }
